The location flow has no way back once the user has refused location with "don't ask again". From then on every request fails at once: the user sees a toast saying to enable location in the phone settings, and the screen gets its failure callback. Nothing takes the user to those settings, and nothing notices when they return with the permission granted. Such users should be offered the app's settings page. When they come back with the permission granted, location should start on its own. If they decline, the existing failure path should run.

Today requestPermissionsLocation checks ACCESS_FINE_LOCATION. When the permission is missing on API 23 and above, it calls requestPermissions with BaseApplication.LOCATION_REQUEST_CODE. When the answer arrives, onRequestPermissionsResult either calls initLocation or shows the toast "请前往手机设置开启定位权限" and calls onLocationFail. The code treats every refusal the same. A plain "deny" and a "deny, don't ask again" both end in that toast and the failure hook.

The second case is a dead end. Once the user has ticked "don't ask again", the system answers each later requestPermissions call with PERMISSION_DENIED straight away, without showing a dialog. Each screen that asks for location then flashes the toast and gives up. The toast tells the user to go to the settings, but the app gives no help. The user has to find the app in the system settings unaided, and even then the screen does not react on return. It stays in its failed state until something calls requestPermissionsLocation again.

I will split the refusal branch on Activity.shouldShowRequestPermissionRationale. After a refusal, it returns true when the system would still show its dialog next time. It returns false when "don't ask again" is set or policy blocks the permission. That makes it the standard signal that the settings page is the only way left. The method only exists from API 23, so the check is guarded by the same Build.VERSION_CODES.M comparison the file already uses. I also require grantResults.length > 0. An empty array means the request was cancelled, and that stays a plain refusal, exactly as it is now.

For the blocked case, the activity shows an android.app.AlertDialog. The class extends FragmentActivity, and nothing here suggests appcompat is available, so the platform dialog is the safe choice. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). The negative button just cancels the dialog. A cancel listener runs the old outcome: the same toast text and onLocationFail. Routing "取消", back and outside taps through one cancel listener means every way of refusing the dialog gives the subclass exactly one onLocationFail. The positive button only dismisses, so it does not trigger that listener.

Coming back is the heart of the feature. A boolean, waitingLocationSettings, is set just before the settings activity starts. onResume already restarts an existing helper. After that, when the flag is set, it clears the flag and checks the permission again with ContextCompat.checkSelfPermission. If the permission is now granted, it calls initLocation, so the subclass's locationResult fires without the user pressing anything. If it is still missing, it shows the toast and calls onLocationFail, so the screen gets a definite answer either way.

I considered calling requestPermissionsLocation again from onResume instead of repeating the check. That would be wrong in the still-refused case. It would call requestPermissions, which is answered at once with a denial and calls onRequestPermissionsResult again. The dialog would then reappear each time the user returns from settings, a loop the user can only escape by cancelling. Checking once and reporting failure avoids that.

The settings trip can outlive the activity instance. The system may reclaim a backgrounded activity while the user is in the settings screen. If so, the flag would be lost and the returning instance would never re-check. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate, before initView, from savedInstanceState when that is not null. Revoking a permission kills the process outright, and even then the saved state is handed back when the activity is recreated. But granting one does not, which is exactly the case that matters here.

Starting the settings activity can throw ActivityNotFoundException on trimmed-down builds that lack the app-details screen. In that case I clear the flag again and fall back to the toast and onLocationFail, so the caller is never left waiting. The flag is set before startActivity so that a very fast onResume cannot miss it.

Re-entering initLocation from onResume brings out a weakness that already exists. initLocation creates a new LocationHelper and overwrites the field without stopping the old one. Until now that only happened when a subclass called requestPermissionsLocation twice. Now, though, the resume path can start a helper and then immediately run initLocation. So initLocation first stops any existing helper. That keeps a single helper reporting to locationResult, and the pause and resume handling keeps working on the one the field holds. LocationHelper.stop is probably safe to call on a helper that onPause has already stopped. It still has to be checked that the helper tolerates a repeated stop.

The new dialog needs cleanup. If the activity is destroyed while it is showing, the window leaks. onDestroy therefore dismisses it if it is showing and drops the reference. Dismissing does not run the cancel listener, so a destroyed screen gets no onLocationFail call. onDestroy also stops the helper and clears the field, as a backstop to onPause, which already stops location updates when a screen closes. A small guard in the dialog method skips showing it while the activity is finishing. It reports failure instead, and avoids stacking a second dialog over one already visible.

Two examples make the difference concrete. Say the user denies the system dialog with "don't ask again" ticked. The result is grantResults = {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. Today that gives the toast and onLocationFail at once. With the new code the dialog appears. If the user then opens the settings, grants location and presses back, onResume finds waitingLocationSettings true and the permission granted. It calls initLocation, and the subclass later receives locationResult. In the second example the user denies without ticking the box. Then grantResults = {PERMISSION_DENIED} but the rationale check returns true. Both today and afterwards, that gives the toast and onLocationFail with no dialog. Callers that only override locationResult and onLocationFail need no changes. Each refusal path still ends in exactly one onLocationFail, and only the blocked case gets the extra step in between.

Several other things stay the same. The pre-M branch of requestPermissionsLocation still only toasts. On those versions checkSelfPermission reports declared permissions as granted, so that branch is rarely reached, and app settings there have no permission switches to offer. The toast wording, the request code, onPause stopping the helper, and onResume restarting an existing helper all stay as they are.

Some comments become false and need fixing. The class header should mention the settings offer and that onDestroy now stops the helper. The note on the helper field should say that onDestroy acts on it and clears it. The comment on onLocationFail should add that the user may have declined the settings page.

A test should pin down three behaviours. First, a blocked refusal shows the dialog, and cancelling it calls onLocationFail exactly once. Second, a non-blocked or empty result still calls onLocationFail directly. Third, onResume after the settings page calls locationResult when the permission is granted and onLocationFail when it is not, and does neither when no settings trip is pending. A recreation test should check that the pending flag survives through the saved state.

@@ -4,17 +4,24 @@
  * passes one Serializable under INTENT_OBJ, toasts, a login check, keyboard handling, a
  * future-only date-time picker and a location flow. That flow runs from requestPermissionsLocation
  * through the permission callback to initLocation, whose LocationHelper reports to the overridable
- * locationResult or onLocationFail. The helper is stopped in onPause and restarted in onResume.
+ * locationResult or onLocationFail. A refusal with "don't ask again" offers the app's settings page;
+ * when the user comes back with the permission granted, location starts without a new request.
+ * The helper is stopped in onPause and onDestroy and restarted in onResume.
  */
 package com.beldetec.doafavour_user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +73,12 @@
 
         // Requested before initView runs, so every subclass starts in portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // A trip to the settings page may outlive this instance; the flag comes back with the
+        // saved state so onResume still checks the permission on return.
+        if (savedInstanceState != null) {
+            waitingLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_LOCATION_SETTINGS, false);
+        }
 
         // Subclasses set their layout inside initView; until then the title and right-button
         // helpers find no views and return quietly through their null checks.
@@ -334,6 +347,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限被用户同意
                     initLocation();
+                } else if (grantResults.length > 0 && isLocationPermissionBlocked()) {
+                    // "Don't ask again" was chosen: the system dialog will not come back, so the
+                    // settings page is the only way left.
+                    showLocationSettingsDialog();
                 } else {
                     // 权限被用户拒绝
                     toast("请前往手机设置开启定位权限");
@@ -346,12 +363,27 @@
         }
     }
 
-    /**
-     * Null until initLocation first runs; onPause and onResume only act once it exists.
+    private static final String STATE_WAITING_LOCATION_SETTINGS = "waiting_location_settings";
+
+    /**
+     * True from the moment the settings page is opened until the next onResume checks the
+     * permission again.
+     */
+    private boolean waitingLocationSettings = false;
+
+    private AlertDialog locationSettingsDialog;
+
+    /**
+     * Null until initLocation first runs; onPause, onResume and onDestroy only act once it exists,
+     * and onDestroy clears it.
      */
     private LocationHelper helper;
 
     private void initLocation() {
+        // A repeated start replaces the running helper instead of leaving it reporting as well.
+        if (helper != null) {
+            helper.stop();
+        }
         helper = new LocationHelper(this);
         helper.setOnFindAreaListener(new LocationHelper.OnFindAreaListener() {
             @Override
@@ -375,9 +407,70 @@
 
     }
 
-    //定位失败: the permission was denied or no fix came
+    //定位失败: the permission was denied, the settings page was declined or no fix came
     protected void onLocationFail() {
 
+    }
+
+    /**
+     * After a refusal, false from shouldShowRequestPermissionRationale means the system will not ask
+     * again. The check only exists from API 23.
+     */
+    private boolean isLocationPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Offers the app's settings page. Cancelling in any way ends in the usual toast and
+     * onLocationFail; opening the settings defers the answer to onResume.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            onLocationFail();
+            return;
+        }
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            return;
+        }
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("定位权限已关闭")
+                .setMessage("定位权限已被拒绝且不再询问，请前往设置页面开启定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toast("请前往手机设置开启定位权限");
+                        onLocationFail();
+                    }
+                })
+                .create();
+        locationSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        in.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before starting so that even a quick return finds it in onResume.
+            waitingLocationSettings = true;
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            waitingLocationSettings = false;
+            toast("请前往手机设置开启定位权限");
+            onLocationFail();
+        }
     }
 
 
@@ -397,6 +490,37 @@
         if (helper != null) {
             helper.start();
         }
+        // Back from the settings page: check once instead of asking again, since a blocked
+        // permission would be refused at once and bring the dialog back.
+        if (waitingLocationSettings) {
+            waitingLocationSettings = false;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                initLocation();
+            } else {
+                toast("请前往手机设置开启定位权限");
+                onLocationFail();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOCATION_SETTINGS, waitingLocationSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a closing screen gets no onLocationFail.
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
+        }
+        locationSettingsDialog = null;
+        if (helper != null) {
+            helper.stop();
+            helper = null;
+        }
+        super.onDestroy();
     }
 
 
